The settings tests mostly change a choice in one direction and stop there. The style test switches from manual to auto but never switches back. Nothing shows that choosing manual again restores the default header on StyleSwitch, on Setting after it resumes, and on screens opened later, or that StyleSwitch then reopens with manual chosen. In the alarm test, the last visit flips check_1 and only waits for the screen to close. Nothing shows that the flip was saved. Both gaps should be covered, because a style or switch that cannot be changed back or read back is a real bug.

The style test opens Setting, presses SA_Button_Style, checks that manual starts checked, and clicks auto. It then checks that auto is checked, manual is not, StyleType is stored as 2, StyleSwitch's allText header uses bg_top_b, Setting picks up bg_top_b after a pause and resume, and a ChangePwd opened afterwards uses it too. That is the whole story for styles. Going back to manual is never exercised. A StyleSwitch that only applies non-default styles, or that forgets to restore bg_top when the user returns to manual, would pass every existing check.

The alarm test has a similar but smaller gap at its end. The third visit clicks check_1, presses save and waits for isFinishing. The comment there only promises that the screen finishes. The first two visits prove persistence for check_9: after the first save, check_9 reopens unchecked. There is no equivalent proof for check_1. A save that sends only the notification switch and drops the others would still let the screen close.

For the style side I want a separate test rather than a longer existing one. The current test reads well as "pick auto, everything follows", and a new test named for the return trip keeps a failure easy to place. Both tests need the same two steps: press SA_Button_Style on Setting, then build StyleSwitch from the started intent. Because the new test also reopens StyleSwitch at its end, that pair would appear three times. I am pulling it into a small static helper next to open and backgroundRes, called styles, and the existing test uses it too. That keeps the button and the screen class named once. The helper only wraps open, so it keeps open's check that the started intent targets StyleSwitch.

The new test opens Setting and StyleSwitch and clicks auto. It asserts StyleType 2 so that the later revert starts from a known non-default state. Then it clicks manual. I assert that manual is checked and auto is not, so the one-box-checked rule holds in this direction too. I also assert that allText on StyleSwitch is back to bg_top. After settingController.pause().resume(), AA_LinearLayout_Top on Setting must be bg_top again, the same resource the existing test sees before any change. A ChangePwd opened from SA_Button_Theme must show bg_top on titleLayout. Last, I reopen StyleSwitch through the helper and expect manual checked and auto unchecked. That is the read-back half of the change.

I deliberately do not pin the StyleType value that manual stores. The file shows only that auto stores 2, and guessing 0 or 1 would make the test brittle for no gain. Instead I assert that the stored value is no longer 2 with assertNotEquals, which needs one extra static import from org.junit.Assert next to the others. I also leave the bottom bar alone. The file only says that in style 2 it is plain white, and it says nothing about the default look, so asserting anything there would be a guess.

For the alarm side I keep the change inside the existing test, since it already walks through three visits and the fourth one naturally continues it. I hold check_1 in a CheckBox variable and record isChecked() before clicking, because the file never states check_1's starting state. After the third screen finishes, I press SA_Button_Alarm again, open a fourth AlarmSetting and assert that check_1 equals the negation of the recorded value. If check_1 started false, the present lines only require third.isFinishing() to become true. The new lines additionally require the fourth screen's check_1 to read true, and the mirror holds if it started true.

On the fourth visit I also assert that check_9 is still checked. The second visit turned it back on and saved through back, and IsNoti became true. The third visit touched only check_1. So a save that accidentally resets untouched switches would show up here, and this is worth pinning because the third visit is exactly the "change one other switch" case.

The ordering of started activities matters, and I checked it against the helpers. shadowOf(setting).getNextStartedActivity consumes intents in order. In the alarm test, each visit is preceded by exactly one SA_Button_Alarm click, so the fourth open reads the fourth intent. In the new style test the sequence is style button, theme button, then style button again, and each click is followed immediately by its open, so nothing is read out of order.

One edge case is whether clicking manual while it is unchecked might leave both boxes unchecked. The assertTrue on manual covers that. Another is that settingController is assigned by setting(), which the new test calls first, so pause().resume() acts on the right controller. I leave existing comments as they are, since none becomes false. The comment before the third alarm save is still accurate about finishing, and the new checks follow the wait.

Nothing outside the test file changes. The stand-in server, ask, and the existing assertions are untouched. No check is loosened, and the only changes to existing lines replace the style button click and open pair with the helper that does the same thing, and split the check_1 click so its state is recorded first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
 		// Gives the resource id the view's background drawable was made from, so styles are
 		// compared as drawable ids rather than pixels.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Presses Setting's style button and builds the StyleSwitch screen it starts. */
+	private static StyleSwitch styles(Setting setting) {
+		setting.findViewById(R.id.SA_Button_Style).performClick();
+		return open(setting, StyleSwitch.class);
 	}
 
 	/** Asks the stand-in directly, as a second client would, what it now holds. */
@@ -182,11 +189,20 @@
 		// A change to another switch alone is sent as well.
 		setting.findViewById(R.id.SA_Button_Alarm).performClick();
 		AlarmSetting third = open(setting, AlarmSetting.class);
-		third.findViewById(R.id.check_1).performClick();
+		CheckBox one = (CheckBox) third.findViewById(R.id.check_1);
+		boolean before = one.isChecked();
+		one.performClick();
 		third.findViewById(R.id.save).performClick();
 		// Only check_1 changed; the screen must still finish after saving, or waitFor times out
 		// after ten seconds.
 		StandIn.waitFor(third::isFinishing);
+
+		// The flipped check_1 is what the screen opens with next time, and check_9 keeps the
+		// state the second visit saved.
+		setting.findViewById(R.id.SA_Button_Alarm).performClick();
+		AlarmSetting fourth = open(setting, AlarmSetting.class);
+		assertEquals(!before, ((CheckBox) fourth.findViewById(R.id.check_1)).isChecked());
+		assertTrue(((CheckBox) fourth.findViewById(R.id.check_9)).isChecked());
 	}
 
 	@Test
@@ -226,8 +242,7 @@
 		Setting setting = setting();
 		// Setting starts with the default style's top background.
 		assertEquals(R.drawable.bg_top, backgroundRes(setting, R.id.AA_LinearLayout_Top));
-		setting.findViewById(R.id.SA_Button_Style).performClick();
-		StyleSwitch styles = open(setting, StyleSwitch.class);
+		StyleSwitch styles = styles(setting);
 		CheckBox first = (CheckBox) styles.findViewById(R.id.manual);
 		CheckBox third = (CheckBox) styles.findViewById(R.id.auto);
 		assertTrue(first.isChecked());
@@ -249,6 +264,35 @@
 		setting.findViewById(R.id.SA_Button_Theme).performClick();
 		// A screen opened after the change starts in the new style as well.
 		assertEquals(R.drawable.bg_top_b, backgroundRes(open(setting, ChangePwd.class), R.id.titleLayout));
+	}
+
+	@Test
+	public void styleSwitchBackToManualRestoresTheDefaultStyle() throws Exception {
+		Setting setting = setting();
+		StyleSwitch styles = styles(setting);
+		CheckBox manual = (CheckBox) styles.findViewById(R.id.manual);
+		CheckBox auto = (CheckBox) styles.findViewById(R.id.auto);
+		auto.performClick();
+		assertEquals(2, PrefsHelper.getInstance().getInt("StyleType"));
+
+		// Choosing manual again unchecks auto, stores a type other than 2 and brings the default
+		// header back on StyleSwitch at once.
+		manual.performClick();
+		assertTrue(manual.isChecked());
+		assertFalse(auto.isChecked());
+		assertNotEquals(2, PrefsHelper.getInstance().getInt("StyleType"));
+		assertEquals(R.drawable.bg_top, backgroundRes(styles, R.id.allText));
+
+		// Setting takes the default style again once resumed, and so does a screen opened later.
+		settingController.pause().resume();
+		assertEquals(R.drawable.bg_top, backgroundRes(setting, R.id.AA_LinearLayout_Top));
+		setting.findViewById(R.id.SA_Button_Theme).performClick();
+		assertEquals(R.drawable.bg_top, backgroundRes(open(setting, ChangePwd.class), R.id.titleLayout));
+
+		// Reopened, StyleSwitch shows manual as the chosen style.
+		StyleSwitch again = styles(setting);
+		assertTrue(((CheckBox) again.findViewById(R.id.manual)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.auto)).isChecked());
 	}
 
 	@Test
